When an express video ad finishes, the host listener gets only the code id, request id and extra info. The video's length is never passed on, even though progress updates carry it. Hosts want the duration with the completion event, for example to log how long ads run.

Today onProgressUpdate has an empty body, so the current and duration values the player sends are thrown away. onVideoComplete builds its map from the code id under ad_id, the ad's own request id and the extras, then hands it to onDPAdPlayComplete. That leaves the host no way to learn how long the video that just finished was. The listener object is created per ad and lives for the whole playback, so it can hold the last duration it was told about.

I plan to keep the duration in a plain field that is set from onProgressUpdate whenever the value is positive. onVideoComplete then adds it under a duration key. I store only the duration, not the current position. At completion the position should equal the length, so one value is enough. Adding a separate progress callback to the host is not an option, because IDPAdListener exposes only the start, pause, continue and complete hooks this class already uses. The value goes in right after request_id, before extras are merged. That keeps the rule the existing comment states: an extras key with the same name wins.

Edge cases matter here. If no progress update arrives before completion, the field stays 0 and the key is left out, so the map looks exactly as it does today. A progress update with a duration of 0 or less does not overwrite an earlier good value. Start, pause and continue maps stay unchanged, and AdEventReporter still gets the same calls. The class header says progress events do nothing, which becomes false, so I update it. A test should check three things: the duration appears after one update, it is absent with no updates, and an extras entry named duration overrides it.

Take updates (5000, 15000) followed by a completion. The current code passes {ad_id, request_id} plus the extras. The new code passes the same entries plus duration = 15000 as a Long. If the completion comes with no update first, both versions pass {ad_id, request_id} plus the extras.

@@ -3,7 +3,8 @@
  * start, pause, continue and complete, it builds a map with the code id as ad_id and the ad's own
  * request id, merges in the ad's extra info and passes the map to the listener registered under
  * the config's ad id. It then reports the event to AdEventReporter whether or not a listener
- * exists. Load, error, progress and retry events do nothing.
+ * exists. The complete map also carries the duration from the latest progress update. Progress
+ * events only record that duration; load, error and retry events do nothing.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * whatever keys it holds.
      */
     final Map extras;
+    /**
+     * This is the video duration as given by the latest progress update with a positive duration,
+     * or 0 when no such update has arrived yet.
+     */
+    long lastDuration;
 
     NtExpressVideoListener(NtExpressListener parent, TTNtExpressObject expressObject, Map extras) {
         this.parent = parent;
@@ -94,7 +100,11 @@
     }
 
     @Override
-    public void onProgressUpdate(long current, long duration) {}
+    public void onProgressUpdate(long current, long duration) {
+        if (duration > 0) {
+            lastDuration = duration;
+        }
+    }
 
     @Override
     public void onVideoComplete() {
@@ -102,6 +112,11 @@
             Map<String, Object> map = new HashMap<>();
             map.put("ad_id", parent.loader.config.getCodeId());
             map.put("request_id", NtAdRequestInfo.getRequestId(expressObject));
+            // The duration is left out when no progress update arrived; an extras key named
+            // duration still overwrites it below.
+            if (lastDuration > 0) {
+                map.put("duration", lastDuration);
+            }
             if (extras != null) {
                 map.putAll(extras);
             }
